Auto-detection in the GPS setup finds a receiver but always reports it at 4800 baud, whatever speed the receiver talks at. It never sets the device's speed while probing either: it listens at whatever speed the port already happens to have. A receiver running at 9600 or 38400 is then either missed, or "found" and opened at 4800 and read as garbage. Detection should try the usual speeds on each serial device. It should return the port together with the speed at which valid sentences actually arrived. Recorded NMEA files should behave as before.

Today detect walks getPortList and, for each port, starts a daemon thread that opens the path and reads up to 50 lines for at most two seconds. It stops when NMEA.parse accepts one. If a sentence parsed, it builds a Configuration with that port and a hard-coded baudRate of 4800. Nothing in detect runs stty, so for a serial device the probe listens at whatever speed the tty is set to. The speed it reports has no link to the speed it heard at. open then runs stty with the reported 4800. A receiver that answered during detection because the tty happened to be at 9600 is switched to 4800 and stops producing valid sentences.

The fix belongs in detect: it should set the device's speed before each probe and report the speed that worked. open already knows how to set a speed with stty, raw, -echo and clocal, inside a try that prints "GPS: stty failed" only when verbose. I want detect to use exactly the same command. So I pull that block into a small static helper, setSpeed(port, baudRate, verbose). open calls it with its own verbose flag. detect calls it with false, because detect is static and has never printed anything.

For the order of speeds I take getBaudrateList, the list the setup dialog already offers, but try 4800 first. It is the NMEA-0183 rate and by far the most likely, so the common case costs one probe as before. The order for a device becomes 4800, 1200, 2400, 9600, 19200, 38400. A recorded .nmea file has no speed, so it is probed once and keeps 4800 in its configuration, exactly as now. Running stty on a plain file makes no sense, so the isFile test guards that call, as it does in open.

I considered nesting a loop over rates inside the existing loop over ports. That would push the whole probing thread one level deeper for no gain. Instead I build the candidates up front. A private helper turns each listed port into one Configuration per speed to try: one for a file, six for a device. detect then iterates over those and simply returns the candidate whose probe succeeds. The thread body, the two-second deadline and the 2500 ms join stay untouched, and the explicit Configuration construction at the end of detect disappears. The candidate variable is named cand so it does not shadow the int c the reader thread uses.

Edge cases. At a wrong speed the device delivers noise. The noise may contain no newline at all, so that probe runs for the full two seconds rather than stopping after 50 lines. NMEA.parse presumably rejects such lines, since they will not carry a valid checksum. A device with no receiver now costs up to six probes instead of one, so a detect over several empty ttys takes noticeably longer. I accept that, because the setup dialog calls detect on an explicit user action. stty also leaves the last tried speed on a device where nothing was found. That is harmless, because open sets the speed again anyway. Each probe thread ends its own loop within two seconds, so it cannot hold the port while the next speed is set.

Two examples. With a receiver at 9600 on /dev/ttyUSB0 whose tty currently sits at 9600, detect today parses a sentence and returns port /dev/ttyUSB0 with baudRate 4800. After the change, stty sets 4800 first, the probe fails, 1200 and 2400 fail too, and at 9600 a sentence parses, so the result carries baudRate 9600. With only a file under the config folder, say track.nmea, both versions return that path with 4800, and the new code never runs stty on it.

Callers see only a more accurate baudRate. detect's signature and its null result when nothing answers are unchanged. open keeps its behaviour, including the verbose stty message, because the helper carries the same command and catch. The doc comment on detect needs a sentence about the speeds it tries.

A test should pin down the candidate order: a file path yields a single 4800 entry, and a device yields 4800 followed by the remaining rates in list order. It should also check that a recorded file is detected with 4800 without any stty call.

@@ -52,10 +52,16 @@
 		return d;
 	}
 
-	/** Looks on every listed port for a receiver that sends valid sentences; null if none does. */
+	/**
+	 * Looks on every listed port for a receiver that sends valid sentences; null if none does.
+	 * A serial device is tried at 4800 baud, the NMEA-0183 rate, then at the other listed rates,
+	 * so the configuration found carries the speed the receiver talks at.
+	 */
 	public static Configuration detect() {
-		for (String port : getPortList()) {
-			final String p = port;
+		for (Configuration cand : candidates()) {
+			final String p = cand.port;
+			if (!new File(p).isFile()) // a device: try it at this speed
+				setSpeed(p, cand.baudRate, false);
 			final NMEA probe = new NMEA();
 			final boolean[] found = { false };
 			Thread t = new Thread("GPS detect " + p) {
@@ -89,14 +95,29 @@
 				t.join(2500);
 			} catch (InterruptedException e) {
 			}
-			if (found[0]) {
+			if (found[0])
+				return cand;
+		}
+		return null;
+	}
+
+	/** Every listed port with the speeds to try it at: a file once, a device at each listed rate, 4800 first. */
+	private static List<Configuration> candidates() {
+		List<Configuration> list = new ArrayList<Configuration>();
+		for (String port : getPortList()) {
+			List<Integer> rates = new ArrayList<Integer>();
+			rates.add(4800);
+			if (!new File(port).isFile())
+				for (int b : getBaudrateList())
+					if (b != 4800) rates.add(b);
+			for (int b : rates) {
 				Configuration c = new Configuration();
-				c.port = p;
-				c.baudRate = 4800;
-				return c;
-			}
-		}
-		return null;
+				c.port = port;
+				c.baudRate = b;
+				list.add(c);
+			}
+		}
+		return list;
 	}
 
 	/** Readable serial devices, then the recorded NMEA files (*.nmea) in the gpsdata folder. */
@@ -124,6 +145,16 @@
 		return new int[] { 1200, 2400, 4800, 9600, 19200, 38400 };
 	}
 
+	/** Sets the speed of a device, as far as stty can. */
+	private static void setSpeed(String port, int baudRate, boolean verbose) {
+		try {
+			new ProcessBuilder("stty", "-F", port, "" + baudRate, "raw", "-echo", "clocal")
+				.redirectErrorStream(true).start().waitFor();
+		} catch (Exception e) {
+			if (verbose) System.out.println("GPS: stty failed: " + e);
+		}
+	}
+
 	/** Starts reading the port; the configuration is kept even when the port cannot be read. */
 	public synchronized void open(Configuration config) throws IOException {
 		close();
@@ -131,13 +162,8 @@
 		final File f = new File(config.port);
 		if (!f.canRead())
 			throw new IOException("cannot read port " + config.port);
-		if (!f.isFile()) // a device: set its speed, as far as stty can
-			try {
-				new ProcessBuilder("stty", "-F", config.port, "" + config.baudRate, "raw", "-echo", "clocal")
-					.redirectErrorStream(true).start().waitFor();
-			} catch (Exception e) {
-				if (verbose) System.out.println("GPS: stty failed: " + e);
-			}
+		if (!f.isFile()) // a device: set its speed
+			setSpeed(config.port, config.baudRate, verbose);
 		reader = new Thread("GPS reader " + config.port) {
 			public void run() {
 				do {
